The bulk transfer summary leaves out inactive items, so an entry's position in the displayed list need not match the item's index in the bulk data. With the second of three items inactive, the entry at position 1 belongs to the third item, and a screen that indexes the bulk data directly picks the wrong transfer. Callers need a dependable way to get the item behind a displayed entry, and to find where a given item is displayed, if at all. Answers should describe the summary last handed to a view. What the summary shows must stay the same.

The summary is built as one chain. Items with a false active flag are filtered out, each survivor is converted to a display entry through service.buildRequest, and only the converted entries are collected. The filtered items exist only as something an iterator passes through on its way to the mapper. Once the chain finishes, nothing records which item produced which entry.

That matters because the entries are handed to the view as a plain list, and the natural handle a view has on an entry is its position. That position counts active items only. The index in the bulk data counts all of them, so the two agree only up to the first inactive item. BulkTransferSuccessFragment holds this presenter in a public field, so it can ask the presenter directly. Whether it reacts to taps on entries today still has to be checked.

Take three items A, B and C, with B inactive. The present chain yields two entries, one for A and one for C. A caller that takes position 1 and looks up index 1 in the bulk data gets B, a transfer that is not even on screen. With the new code, getShownItem(1) returns C, getShownPosition(C) returns 1, and getShownPosition(B) returns -1. With all three active, position 1 gives B both ways, which is how such a mistake could go unnoticed.

The correspondence is best kept where the filtering happens. A caller could repeat the active filter and count for itself, but then the rule for dropping items would live in two places and could drift apart. Putting an index on the display entry would mean changing BulkTransferIndividualDisplay and the mapper for something only this presenter knows. So I collect the active items into a list first and build the entries from that list in order. Entry n then comes from item n by construction.

With the items in a typed list, the Converter2 lambda and MappedIterator have no job left, and a plain loop over the list says the same thing. It still calls service.buildRequest with the same transferData, the same item and the same requestBdo. One ordering detail does shift: filtering probably alternated with mapping item by item, and now all filtering finishes before the first request is built. The filter only looks at the active flag, so I expect the same entries in the same order. I keep the raw List type for the entries, because that is what showGroups is given now.

The next question is when the remembered list should change. The entries are built even when no view is attached, and in that case they go nowhere. If the lookup followed every load, it could describe a summary nobody has seen. So shownItems is assigned inside the view check, and just before showGroups is called, so a view that asks for an item while it is laying out its groups already gets the right answer. If no view is attached, the previous list stays, which matches the promise of describing the summary last handed to a view.

The list is also a fresh one for each load, not a window onto the bulk data. If someone later adds to or reorders the items in transferData, or puts other data in that field, positions on screen still resolve to the items they were built from. Since the whole list is swapped and never modified in place, there is no half-updated state between two loads.

For the reverse lookup I compare by reference and not with equals. Two transfers in one bulk may carry the same values, and a value comparison could return the first one's position for the second. The cost is that a copy of an item, for example one recreated from saved state, gives -1; callers should pass an item taken from the same bulk data. For a position with no entry, the list's own IndexOutOfBoundsException comes through. Returning null would only hide a stale position, and the same exception is right before anything has been shown, when the list is empty.

A test should use the A, B, C case and check both directions, including -1 for B, and that showGroups still receives two entries in the order A, C. It should cover two equal but distinct items, a load without a view leaving the earlier answers in place, and a view that calls getShownItem from within showGroups. One more case should change the bulk item list after loading and confirm that position 1 still gives C. The class comment should mention the difference in positions too, since it is easy to miss.

@@ -2,8 +2,10 @@
  * Builds a bulk transfer summary for a selection view. loadTransfer keeps only the active items of
  * transferData, turns each into a display entry through TransferRequestMapper3, builds slip data
  * through ScreenshotFactory, and shows both with showGroups. transferData must be set before
- * loadTransfer runs, since that method reads its items. The static helpers pass bulk data straight
- * to the view, and showUser takes that data from the coordinator's state.
+ * loadTransfer runs, since that method reads its items. Because inactive items are dropped, an
+ * entry's position can differ from its item's index in transferData; getShownItem and
+ * getShownPosition relate entries to items for the summary last handed to a view. The static helpers
+ * pass bulk data straight to the view, and showUser takes that data from the coordinator's state.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
    * Set by callers. loadTransfer reads it for the item list, for each request and for the slip.
    */
   public BulkTransferData transferData;
+
+  /**
+   * The items behind the entries last handed to a view, in entry order: index n here is the item
+   * that entry n was built from. Replaced as a whole by each loadTransfer that finds a view.
+   */
+  private List<BulkTransferSuccessItem> shownItems = new ArrayList<>();
 
   @ConstructorInject
   public TransferSummaryPresenter2(BulkTransferCoordinator coordinator,
@@ -56,12 +64,14 @@
     // Items whose active flag is false are dropped; for example, three items with one inactive
     // give two display entries.
     SimpleStream activeItems = new SimpleStream<>(itemStream.params, new FilteredIterator(itemStream.iterator, filter));
-    // The lambda reads service and transferData through this reference when each item is mapped.
-    TransferSummaryPresenter2 presenter = this;
-    Converter2 toRequest = (Converter2<BulkTransferSuccessItem, BulkTransferIndividualDisplay>) (data) ->
-      presenter.service.buildRequest(presenter.transferData, data, requestBdo);
-    final List transfers = (List) new SimpleStream<>(activeItems.params, new MappedIterator(activeItems.iterator, toRequest))
+    // Collected before mapping, so that entry n is always built from item n of this list. The list
+    // is separate from transferData.items, so later changes there do not shift it.
+    final List<BulkTransferSuccessItem> activeList = (List) activeItems
       .collect(new CollectorFactory.Impl(ArrayList::new, (list, item) -> ((List) list).add(item)));
+    final List transfers = new ArrayList<>(activeList.size());
+    for (BulkTransferSuccessItem item : activeList) {
+      transfers.add(service.buildRequest(transferData, item, requestBdo));
+    }
     // The mapping and the slip are built before the view check, so both run even when no view is
     // attached.
     final SummarySlipData slipView = repository.buildScreenshotRequest(transferData, requestBdo);
@@ -70,9 +80,35 @@
     };
 
     if (view != null) {
+      // Set before the call, so the view can already look items up while it shows the groups.
+      shownItems = activeList;
       showGroups.call(view);
     }
 
+  }
+
+  /**
+   * Returns the item that the entry at the given position was built from. Positions count from zero
+   * in the list given to showGroups. Throws IndexOutOfBoundsException when the last shown summary
+   * has no such entry, or when no summary has been shown yet.
+   */
+  public final BulkTransferSuccessItem getShownItem(int position) {
+    return shownItems.get(position);
+  }
+
+  /**
+   * Returns the position of the entry built from the given item, or -1 when the last shown summary
+   * has none, as for an inactive item. Items are compared by reference, since two transfers in one
+   * bulk may carry the same values.
+   */
+  public final int getShownPosition(BulkTransferSuccessItem item) {
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (shownItems.get(i) == item) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static void showUser(TransferSummaryPresenter2 presenter, ViewContracts.SelectionView selectionView) {
